This frame target cannot ask for frames of any particular size. Every instance reports Integer.MIN_VALUE for both width and height, so every animation frame is decoded at its original dimensions, even when it will be shown much smaller. The validation message in the constructor is also fixed text rather than built from the values that were checked. Callers should be able to request a specific frame size, with the current original-size behaviour kept as the default. Code that holds a target should also be able to tell which kind it has. Existing construction and message delivery must behave exactly as today.

Today the constructor takes a handler, a message code and a delivery time. It then validates the pair Integer.MIN_VALUE, Integer.MIN_VALUE through BitmapUtils.isValidDimensions and stores that pair in the final width and height fields. getSize hands those two values straight to connectionHandle.onSizeReady. As a result, the loader behind this target is always told to use the original size. There is no way to pass anything else, because the values are literals inside the constructor.

The validation is already in place: the constructor calls isValidDimensions and throws an IllegalArgumentException. It simply never sees anything but one constant pair, and its message has the numbers -2147483648 written into the string. So the groundwork for a configurable size exists, but it is wired to a single hard-coded case. That is the gap I want to close. Frames that end up drawn at a fraction of their source size are still decoded in full, which costs memory for every frame this target holds in frameBitmap.

My plan is a second constructor that takes width and height after the existing three arguments. The current three-argument constructor becomes a delegating call that passes the original-size value for both sides. The only caller code I know of reads frameLoader.current and frameLoader.next as HandlerFrameTarget. Those references keep working, and any existing construction with three arguments keeps compiling and behaving the same. I am deliberately not changing the signature of the existing constructor, because doing so would force every creator of these targets to change at once.

For the original-size value I want a named constant, SIZE_ORIGINAL, equal to Integer.MIN_VALUE, instead of repeating the literal. Callers of the new constructor need a way to ask for the original size on one or both sides, and a public static final constant on this class gives them that without reaching for a type from elsewhere. The value is the same one getSize already reports, so nothing downstream sees a difference.

The validation moves into the new constructor unchanged in spirit. It still calls BitmapUtils.isValidDimensions, but with the given width and height, and the message is built by concatenating those values into the same sentence. For the delegating path the message text comes out character for character identical: "given width: -2147483648 and height: -2147483648". Whether that path can ever throw depends on isValidDimensions, which presumably accepts the original-size pair. That condition is unchanged in any case.

I also want a small query, hasExplicitSize, that returns true when either side differs from SIZE_ORIGINAL. Code that owns a target, probably the frame loader, can then decide whether a delivered frameBitmap was requested at a specific size without comparing fields against a magic number itself. I use "either side" rather than "both sides" because a target with one pixel side and one original side is still a sized request as far as getSize is concerned. If isValidDimensions rejects such mixed pairs, the method simply never sees them.

Two comments become false and need updating. The header says the size is "always reported as Integer.MIN_VALUE for both sides", which no longer holds. The getSize comment speaks of "the fixed dimensions"; it should say the configured ones. Its point that removeSizeCallback has nothing pending to cancel stays true, because getSize still answers synchronously. I also want short field comments on width and height saying they hold pixels or SIZE_ORIGINAL, since the field names alone no longer tell a reader that.

Some things deliberately stay as they are. onResourceReady still stores the bitmap and sends message code 1 carrying this target at deliveryTimeMs. onLoadCleared still resets frameBitmap to null. The request is still only stored and returned. The what field is still assigned from the second argument in both constructors. This change is only about what size the target asks for, and it should not touch delivery.

Two examples. new HandlerFrameTarget(handler, 1, 500L) currently yields width and height of Integer.MIN_VALUE, and getSize reports (-2147483648, -2147483648). After the change it yields exactly the same values, and hasExplicitSize returns false. new HandlerFrameTarget(handler, 1, 500L, 320, 240) has no counterpart today. After the change getSize reports (320, 240) and hasExplicitSize returns true. A call such as (handler, 1, 500L, 0, 240) is probably rejected by isValidDimensions, and the exception then reads "given width: 0 and height: 240" instead of the fixed text.

A test should pin down the following. The three-argument constructor still reports Integer.MIN_VALUE for both sides through getSize. The five-argument constructor reports exactly the given pair. hasExplicitSize is false for the default and true for a sized target. An invalid pair throws IllegalArgumentException with the given numbers in the message. Finally, onResourceReady still sends message code 1 with the target as its object at deliveryTimeMs, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Acts as a load target that keeps a delivered bitmap in frameBitmap and schedules a handler
- * message carrying itself at a fixed delivery time. Its size is always reported as
- * Integer.MIN_VALUE for both sides, and the request is only stored and returned.
+ * message carrying itself at a fixed delivery time. Its size is either the one given at
+ * construction or SIZE_ORIGINAL (Integer.MIN_VALUE) for both sides, and the request is only
+ * stored and returned.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,22 +12,41 @@
 
 public final class HandlerFrameTarget implements FrameTarget {
     /**
+     * Size value that asks for the frame at its original dimensions, as Target#SIZE_ORIGINAL.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /**
      * Set by onResourceReady and reset to null by onLoadCleared.
      */
     public Bitmap frameBitmap;
     public final Handler handler;
+    /**
+     * Requested frame height in pixels, or SIZE_ORIGINAL.
+     */
     public final int height;
     public final int what;
+    /**
+     * Requested frame width in pixels, or SIZE_ORIGINAL.
+     */
     public final int width;
     public final long deliveryTimeMs;
     public Disposable3 request;
 
     public HandlerFrameTarget(Handler handler, int i, long j) {
-        if (!BitmapUtils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        this(handler, i, j, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that asks the loader for frames of the given size. Each side is a pixel
+     * size or SIZE_ORIGINAL, as checked by BitmapUtils.isValidDimensions.
+     */
+    public HandlerFrameTarget(Handler handler, int i, long j, int width, int height) {
+        if (!BitmapUtils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = i;
         this.deliveryTimeMs = j;
@@ -37,10 +57,18 @@
         return this.request;
     }
 
+    /**
+     * Returns true when at least one side was given as a pixel size rather than SIZE_ORIGINAL,
+     * so delivered frames are requested at that size.
+     */
+    public final boolean hasExplicitSize() {
+        return this.width != SIZE_ORIGINAL || this.height != SIZE_ORIGINAL;
+    }
+
     @Override
     public final void getSize(ConnectionHandle connectionHandle) {
-        // Reports the fixed dimensions at once, so removeSizeCallback has nothing pending to
-        // cancel.
+        // Reports the configured dimensions at once, so removeSizeCallback has nothing pending
+        // to cancel.
         connectionHandle.onSizeReady(this.width, this.height);
     }
 
